A critical MEL change event carries the previous and the current count, but it does not say what the change was. Every consumer that wants to know whether the count went up, and by how much, has to fetch both boxed values, check each for null and compare them itself, which is easy to get wrong. The event should be able to answer both questions on its own: the direction of the change and its size, with a clear answer when either count was never supplied. The serialized event must stay exactly as it is, and existing accessors must behave as before.

The event exists to say that a critical MEL count changed, yet the only thing it offers about that change is the pair of raw numbers. getCurrentCriticalMEL simply returns the stored Long, and the last count is a Long field of the same kind. The interesting facts, whether the count rose or fell and by how much, are left for each consumer to work out.

That work has two traps. The first is stated in the comment above lastCriticalMEL: an unset count stays null, and a caller that unboxes it must check first. The second comes from the boxing itself. Two Long objects compared with == are compared by reference, so two counts of 200 can look different while two counts of 100 look equal, because only small values are guaranteed to share a cached object. Code written against these accessors can pass with small counts and fail later with larger ones.

I put the answer on the event because it already owns both numbers and the rule about null. A helper elsewhere would need the same two values handed to it and would have to repeat that rule. The program's event generator sets the previous and the current count from its own variables, and nothing about that needs to change: the new answers read whatever the setters have stored at the moment of the call.

For the direction I want a small enum with four outcomes: increased, decreased, unchanged and unknown. A boolean saying that the count increased would fold three different situations into false, and a missing count is not the same as a falling one. The constants are in lower camel case to match the criticalMelChangeEvent name that the header comment mentions. Unknown is a real outcome rather than a null return, so a consumer can switch on the result without a check of its own.

For the size I return a Long, current minus last, and null when either count is missing. Returning 0 in that case would claim that nothing changed, and this class deliberately keeps unset apart from 0. The sign stays in the result, so a fall appears as a negative number. I do not clamp it or guess at why a count fell; the event only knows the two values. Strictly, the difference alone could give the direction too, but then each consumer would be back to unboxing a value that may be null just to look at its sign.

The naming matters more than it seems. The class is a bean with Swagger annotations and is probably turned into JSON through its getters or its fields. A method called getSomething could quietly become a new property in every message, and readers of those messages might reject it. I therefore name the methods criticalMelTrend and criticalMelDelta, without a bean prefix, and add no field. The explicit serialVersionUID of 1L stays, so Java serialization is not disturbed either. The header comment should record this, because otherwise someone may later rename the methods to look like the other accessors.

Take a last count of 12 and a current count of 15. Today the consumer gets 12 and 15 and has to do the rest. With the new methods the direction is increased and the size is 3. With a last count of 9 and a current count of 0, the answers are decreased and -9. With 200 on both sides they are unchanged and 0, whether or not the two Long objects are the same instance, since the comparison goes through compareTo.

Now take a last count that was never set and a current count of 4. Today a consumer that subtracts the two without checking gets a NullPointerException from unboxing. Under the new methods the direction is unknown and the size is null. The same holds with the roles swapped, and for a fresh event with neither count set. The size method relies on the direction method for this check, so the rule for a missing count sits in one place and the two answers cannot disagree about it.

Overflow is the one arithmetic edge. The difference of two longs can wrap only when their signs differ, and a count is not negative, so plain subtraction is enough. The direction does not depend on the subtraction in any case. I also want the comment on the last count and the one on the current count's getter to point to the new answers, since that is where someone about to compare the two by hand is likely to be reading.

A test should pin down the four directions with their sizes, using equal counts above 127 so that a reference comparison would fail. It should cover each count missing on its own and both missing together. It should also serialize an event with whatever mapper the application uses and confirm that no new property appears, since my view of how the JSON is produced is an inference and still has to be checked.

@@ -3,6 +3,10 @@
  * current counts, the ASUP enabled state and the system WWN. The event type is fixed to
  * criticalMelChangeEvent and has no setter. No constructor is declared, so the timestamp and every
  * other field stay null until they are set.
+ *
+ * The direction and the size of the change are worked out from the two counts on request. Their
+ * methods deliberately have no get or is prefix, so that they do not become bean properties and add
+ * nothing to the serialized event.
  */
 package com.ni.eseries.aa.devicemgt.model.events;
 
@@ -20,6 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the current critical MEL count compares with the last one.
+     */
+    public enum CriticalMelTrend {
+        /**
+         * The current count is higher than the last one.
+         */
+        increased,
+        /**
+         * The current count is lower than the last one.
+         */
+        decreased,
+        /**
+         * Both counts are the same.
+         */
+        unchanged,
+        /**
+         * At least one of the counts was not supplied.
+         */
+        unknown
+    }
+
+    /**
      * Initialized inline and never reassigned, so every instance reports the same type.
      */
     @ApiModelProperty(required = true, value = "")
@@ -30,7 +56,8 @@
 
     /**
      * Boxed Long so that an unset count stays null and can be told apart from a count of 0;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first. To compare it with the current count, use
+     * criticalMelTrend() or criticalMelDelta(), which handle an unset count.
      */
     @ApiModelProperty(required = true, value = "")
     private Long lastCriticalMEL;
@@ -83,7 +110,8 @@
     }
 
     /**
-     * @return the currentCriticalMEL
+     * @return the currentCriticalMEL; see criticalMelTrend() and criticalMelDelta() for how it
+     *         compares with the last count
      */
     public Long getCurrentCriticalMEL() {
         return currentCriticalMEL;
@@ -94,6 +122,33 @@
      */
     public void setCurrentCriticalMEL(Long currentCriticalMEL) {
         this.currentCriticalMEL = currentCriticalMEL;
+    }
+
+    /**
+     * Compares by value, since the counts are boxed and == would compare references.
+     *
+     * @return the direction of the change, or unknown if either count is not set; never null
+     */
+    public CriticalMelTrend criticalMelTrend() {
+        if (lastCriticalMEL == null || currentCriticalMEL == null) {
+            return CriticalMelTrend.unknown;
+        }
+        int order = currentCriticalMEL.compareTo(lastCriticalMEL);
+        if (order > 0) {
+            return CriticalMelTrend.increased;
+        }
+        return order < 0 ? CriticalMelTrend.decreased : CriticalMelTrend.unchanged;
+    }
+
+    /**
+     * @return the current count minus the last one, negative if the count fell, or null if either
+     *         count is not set
+     */
+    public Long criticalMelDelta() {
+        if (criticalMelTrend() == CriticalMelTrend.unknown) {
+            return null;
+        }
+        return currentCriticalMEL - lastCriticalMEL;
     }
 
     /**
